The investor trades screen always opens on the money trades tab. Some entry points would rather land the user straight on frozen trades. Today that is impossible: the fragment ignores its arguments, and the only way to reach frozen trades is to tap the tab after the money list has already started loading.

Callers should be able to pass a tab choice in the fragment's arguments, under a public key with public values for the two trade types. The screen then opens on that tab, with its panel, tab colours, indicator position and first page all in agreement. Callers that pass no arguments, such as the account screen, keep today's behaviour.

Right now the starting tab is fixed in code. `initExtras` sets the static `tradeType` to 2 and calls `loadFirstPage`, so the first request always asks for money trades. The visual state of the tabs is only ever changed inside `onClick`. There, each branch toggles the two panels, swaps the `tab_orange` and `money_black` colours and animates the indicator. Nothing reads `getArguments()`. The account screen starts this fragment with a null bundle, which fits that, but it means there is no way to open the screen on frozen trades.

I want the starting tab to come from the arguments, and I want a missing or unknown value to behave exactly as today. A missing bundle is the account screen's case. I will add a public key, `ARG_TRADE_TYPE`, and two public constants, `TRADE_TYPE_MONEY` = 2 and `TRADE_TYPE_FROZEN` = 3. The constants match the values already sent as the `tradeType` request parameter, so the server protocol does not change. Callers need these names to build the bundle, so they have to be public.

The tricky part is ordering. Two hooks are involved: `initData`, which positions the indicator through `initTabIndicator`, and `initExtras`, which starts the load. Both need to agree on the tab. `initData` reads `titleBar`, which `initView` assigns, so the views are probably ready by the time `initData` runs. I do not want to assume whether `initExtras` runs before or after `initData`. If `initData` read the static `tradeType`, it could pick up a value left over from an earlier instance, since the static-field comment says values persist across instances. If `initExtras` then reset that value, the panel and the request could disagree. To avoid this, neither hook reads the other's result. Both call one small helper, `requestedTradeType()`, which reads the arguments directly. It returns `TRADE_TYPE_FROZEN` only when the bundle is non-null and holds exactly 3. Otherwise it returns `TRADE_TYPE_MONEY`. Because `getArguments()` gives the same answer whenever it is called, the order of the two hooks stops mattering.

For the visual state, I pull the repeated panel and colour code from `onClick` into `showTabPanel(int type)`. The indicator animation moves into `moveIndicator(int fromX, int toX, long duration)`. Both `onClick` branches then call these helpers, and `initData` reuses them for the initial state. Without the extraction I would need a third copy of the same eight lines in `initData`, and a third copy would drift. `onClick` keeps its `tradeType != 2` and `!= 3` guards, its `nextPage = 1` and its `loadTrades(true)` as they are. Only the styling and animation lines become helper calls, with the same arguments: `(offset, 0, 300)` for money and `(0, offset, 300)` for frozen.

Placing the indicator for an initial frozen tab needs care. One option is to bake the extra distance into the image matrix in `initTabIndicator`. I am not taking it, because the tab animations in `onClick` are relative. The money branch animates from `offset` to 0, which assumes the untranslated view sits under the first tab and that the frozen position is reached only through a fill-after translation. If the matrix already pointed at the second tab, a later tap on money would slide the indicator back only to the second tab. Instead, `initData` starts a zero-duration `TranslateAnimation` from `offset` to `offset` with fill-after. This leaves the indicator in exactly the state the frozen branch of `onClick` leaves it, and the next tap on money animates from `offset` to 0 correctly.

Here is an example. On a 1080-pixel-wide screen with a 120-pixel bitmap, `indicatorOffset` is 210 and the distance `indicatorOffset * 2 + tabWidth` is 540. Today, any arguments give the money panel, an indicator at matrix translation 210, and a first request with `tradeType` 2 and `page` 1. With a bundle holding `ARG_TRADE_TYPE` = 3, the new code shows the frozen panel and gives the frozen tab `tab_orange`. The indicator is held 540 pixels to the right through fill-after, and the first request carries `tradeType` 3 and `page` 1. The response then goes through the `else` branch of `loadTrades` and builds `frozenAdapter`.

The other inputs all fall back to money. With a null bundle, the helper returns 2 and nothing visible changes. `showTabPanel(2)` does set the money panel visible and the colours explicitly, which probably just repeats the layout's defaults. With a bundle holding some other value, such as 5, the helper also returns 2. I choose the fallback over trusting the raw value: in `loadTrades`, anything other than 2 takes the frozen branch while sending that unknown type to the server, and that would be worse than ignoring it.

I also check the tab taps after a non-default start. Opening on frozen leaves the static `tradeType` at 3. Tapping frozen then does nothing, because of the `!= 3` guard, which is correct. Tapping money passes its guard, runs `showTabPanel(TRADE_TYPE_MONEY)` and the offset-to-0 animation, sets `nextPage` to 1 and `tradeType` to 2, and loads. This is the same path a user takes today after switching to frozen and back.

The in-flight guard is not affected. `initExtras` still goes through `loadFirstPage`, so `nextPage` is reset before the request. If a stale `loadingTrades` from another instance blocks the call, the behaviour is the same as today. The type-mismatch reload in `onResponse` compares against the static `tradeType`, which `initExtras` has now set to the requested value, so it keeps working as before.

Some comments need updating. The static-field comment says `initExtras` resets `tradeType`; it now resets it to the requested tab, and I will say so. The fill-after explanation moves from the money branch into `moveIndicator`, where it still describes the code. The frozen branch's "mirrored for type 3" comment stays above its two helper calls and remains true.

A test should pin down the argument handling. `requestedTradeType` should return 2 for a null bundle, for an empty bundle and for an unknown value, and 3 for `TRADE_TYPE_FROZEN`. A fragment test started with the frozen argument should show `frozenTradesPanel` visible and `moneyTradesPanel` gone, and its first request should carry `tradeType` 3. The existing account-jobs mapping that opens this fragment from `invest_trades` should still pass without change, because that entry point supplies no arguments.

@@ -41,8 +41,16 @@
 public class InvestTradesFragment extends RouteFragment {
 
     /**
+     * Optional argument key selecting the tab shown first, either TRADE_TYPE_MONEY or
+     * TRADE_TYPE_FROZEN. Without it, or with any other value, the money trades tab is shown.
+     */
+    public static final String ARG_TRADE_TYPE = "tradeType";
+    public static final int TRADE_TYPE_MONEY = 2;
+    public static final int TRADE_TYPE_FROZEN = 3;
+
+    /**
      * These fields are static, so their values persist across instances of this fragment.
-     * initExtras resets tradeType, and loadFirstPage nextPage.
+     * initExtras resets tradeType to the requested tab, and loadFirstPage nextPage.
      */
     private static int tradeType = 2; //2: money trades, 3: frozen trades
     private static int currentPage = 1;
@@ -107,6 +115,42 @@
     private void loadFirstPage() {
         nextPage = 1;
         loadTrades(true);
+    }
+
+    /**
+     * Reads the tab requested through ARG_TRADE_TYPE. A missing bundle or an unknown value falls
+     * back to the money trades tab. Both initData and initExtras call this, so they agree on the
+     * tab whatever order they run in.
+     */
+    private int requestedTradeType() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TRADE_TYPE, TRADE_TYPE_MONEY) == TRADE_TYPE_FROZEN) {
+            return TRADE_TYPE_FROZEN;
+        }
+        return TRADE_TYPE_MONEY;
+    }
+
+    /**
+     * Shows the panel of the given trade type, hides the other one and highlights its tab.
+     */
+    private void showTabPanel(int type) {
+        boolean frozen = type == TRADE_TYPE_FROZEN;
+        moneyTradesPanel.setVisibility(frozen ? View.GONE : View.VISIBLE);
+        frozenTradesPanel.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        moneyTradesTab.setTextColor(getResources().getColor(frozen ? R.color.money_black : R.color.tab_orange));
+        frozenTradesTab.setTextColor(getResources().getColor(frozen ? R.color.tab_orange : R.color.money_black));
+    }
+
+    /**
+     * Slides the indicator horizontally from fromX to toX over the given duration in ms.
+     */
+    private void moveIndicator(int fromX, int toX, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+        // fillAfter keeps the indicator at the animation's end position, since the
+        // animation does not move the view itself.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        tabIndicator.startAnimation(translateAnimation);
     }
 
     /**
@@ -228,6 +272,15 @@
     protected void initData() {
         titleBar.showBackTitle(R.string.label_my_account_short, R.string.label_invest_trades);
         initTabIndicator();
+        // Show the requested tab from the start. For the frozen tab the indicator is held at the
+        // second tab with a zero-length animation, the same state a tap on that tab leaves, so a
+        // later tap on the money tab animates back correctly.
+        int initialType = requestedTradeType();
+        showTabPanel(initialType);
+        if (initialType == TRADE_TYPE_FROZEN) {
+            int offset = indicatorOffset * 2 + tabWidth;
+            moveIndicator(offset, offset, 0);
+        }
         // dismissAllowingStateLoss closes the dialog even after the activity state has been saved,
         // where a plain dismiss would throw.
         if (loadingDialog != null) {
@@ -265,7 +318,7 @@
 
     @Override
     protected void initExtras() {
-        tradeType = 2;
+        tradeType = requestedTradeType();
         loadFirstPage();
     }
 
@@ -279,16 +332,8 @@
             case R.id.fragment_titletab_money_trades:
                 // A tap on the tab already selected does nothing, so it never restarts the list.
                 if (tradeType != 2) {
-                    moneyTradesPanel.setVisibility(View.VISIBLE);
-                    frozenTradesPanel.setVisibility(View.GONE);
-                    moneyTradesTab.setTextColor(getResources().getColor(R.color.tab_orange));
-                    frozenTradesTab.setTextColor(getResources().getColor(R.color.money_black));
-                    TranslateAnimation translateAnimation = new TranslateAnimation(offset, 0, 0, 0);
-                    // fillAfter keeps the indicator at the animation's end position, since the
-                    // animation does not move the view itself.
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(300);
-                    tabIndicator.startAnimation(translateAnimation);
+                    showTabPanel(TRADE_TYPE_MONEY);
+                    moveIndicator(offset, 0, 300);
                     // nextPage and tradeType are set before loadTrades(true) so the request asks
                     // for page 1 of the new type. If a load is still in flight, this call returns
                     // 0, and the older response then reloads for the new type because its captured
@@ -300,16 +345,10 @@
                 break;
             case R.id.fragment_titletab_frozen_trades:
                 if (tradeType != 3) {
-                    moneyTradesPanel.setVisibility(View.GONE);
-                    frozenTradesPanel.setVisibility(View.VISIBLE);
-                    moneyTradesTab.setTextColor(getResources().getColor(R.color.money_black));
-                    frozenTradesTab.setTextColor(getResources().getColor(R.color.tab_orange));
                     // The same steps mirrored for type 3, animating the indicator from the first
                     // tab's position to the second.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setDuration(300);
-                    tabIndicator.startAnimation(translateAnimation);
+                    showTabPanel(TRADE_TYPE_FROZEN);
+                    moveIndicator(0, offset, 300);
                     nextPage = 1;
                     tradeType = 3;
                     loadTrades(true);
